When one script fails in an unexpected way, it can spoil the rest of the page. If fetching an external script throws, nothing on the element says why, and whoever waits for that script may never be released. If running a script throws, the document keeps ignoring destructive writes, and the failed script stays in its queue and holds up the scripts behind it. A failed load should be reported on the document with its cause. A failed run should leave document and queues clean, let scripts that are already loaded run, and still reach the caller.

Two kinds of failure are handled badly here, and they share one shape: something throws between a step that changes shared state and the step that puts it back. The first is a throw while an external script is loaded. The second is a throw while a prepared script runs. In both cases the damage outlives the failing script, which is why I treat them as one problem.

I start with loading. The load task calls setScript with whatever fetchScript returns, and the comment on fetchScript says that exceptions from sending or reading propagate to the task. If one does, setScript is never called and the holder has no script and no error. The continuation attached to that task is what sets SCRIPT_IS_READY and releases the done signal. Whether subscribeNext still runs its continuation after a failed task is something these lines do not settle.

Neither answer is good. If the continuation is skipped, the signal stays unset, and the async branch, for one, sits in waitOne with nothing left to wake it. If the continuation does run, execution goes on with a null script, and the cause of the failure is lost, because null is also what fetchScript returns for an unsuccessful response. So I want the load task to finish normally and leave something meaningful on the holder whatever the fetch does.

The place for a failure already exists: a StyleSheetRequest can carry an error, and executeParsed turns a stored error into an error event on the document, as its own comment says. A thrown fetch can therefore become a request of type 1 with the resolved href as its location and the exception as its error. That needs no new channel, and the document hears about it in the way it already hears about other stored errors.

I put that conversion in a small method around fetchScript and not inside it. A catch inside would have to live among the nested finally blocks, and it would miss anything thrown while a block disposes its object. From outside, every exception is covered, and fetchScript keeps its simple contract: a script, null for an unsuccessful response, or an exception. An unsuccessful response still gives null, so its plain report does not change.

The two cases of the kind switch build exactly the same task, one for "module" and one for "classic". Guarding both would mean writing the same call twice and keeping the two in step. Since the comment there already states that both cases build the same task, I create the task once. The kind makes no difference to the load, so nothing is lost, and there is one spot where a load can fail.

Now running. executeParsed raises IgnoreDestructiveWritesCounter for external scripts and type 2 requests, saves failedCallback, runs the script, and then restores both in straight-line code. Anything thrown by the run skips the restore. Take an external script on a document whose counter is 0. The counter goes to 1, the run throws, and today it stays at 1. The next external script takes it to 2 and back to 1, so the document goes on ignoring destructive writes for good. With the restore in a finally block, the counter is 0 again when the exception leaves, and failedCallback has its saved value.

I could swallow the exception in executeParsed and send it to the document as an event. I decide against that. runScript already turns a script's own errors into events; what gets past it is something else, probably a fault in the engine or in host code, and callers may depend on seeing it. Restoring state and letting the exception continue is the smaller change in behaviour. The load event stays as it is too: it sits after the run, so a run that throws still does not fire it.

The in-order list needs more than a finally. Suppose it holds A, B and C, where B and C finished loading first and are marked READY, and A's run throws. Today dequeue is skipped, so A stays at the head. B and C have already been told to wait for the scripts ahead of them, and the loop that would have reached them has gone. A later script D is not first either, so it is marked READY and joins them. One failure ends in-order execution for the document.

Taking A off the list in a finally block is not enough by itself. If the exception left the loop at that point, B would be at the head but nobody would be draining, and D would still find itself behind B. So the loop has to carry on past the failure. With the new lines, A throws, A is dequeued, B runs, C runs, the list is empty, and then A's exception is thrown to the caller. If C is not READY, the loop stops at C as it does now, and the exception is thrown at that point.

When more than one script in the same drain throws, I keep the first exception and attach the later ones as suppressed, so none vanishes. There is a small trap: addSuppressed refuses an exception that is asked to suppress itself, and an engine could throw the same instance twice, so I compare the two before attaching. I catch RuntimeException only. An Error still ends the drain at once, though the finally block takes the failing script off the list first. Carrying on to run scripts after something like exhausted memory does not seem wise to me.

The async branch is simpler, because its scripts do not wait for one another. The holder is added to the set, waited for, run and removed; a throw between adding and removing leaves it there. Anything that asks whether the async set is empty, which the parser side probably does, would then never get a yes. A try around the wait and the run, with the removal in finally, is enough, and the comment that a holder stays in the set only while it waits and runs becomes true in every case.

Callers of this class should need no change. The timer scheduler compiles through createScript and runs through runScript, and I touch neither. The style sheet listener calls execute, which keeps its signature and still lets an unexpected exception through. What a caller can notice is timing and content: an exception from an in-order script now arrives after the other ready scripts have run, possibly with suppressed ones attached, and a fetch that throws now shows up as an error event that carries its cause.

Tests should pin the following. A fetch that throws lets execute return for an async script and gives the document an error event built from that exception, while an unsuccessful response still gives the plain one. An external script whose run throws leaves the counter and failedCallback at their earlier values, fires no load event, and the same exception reaches the caller. An in-order list of three with a failing head and two ready followers ends empty, with both followers run in order before the throw. An async script that throws is no longer in the async set afterwards.

@@ -5,8 +5,9 @@
  * when it arrives. A ManualResetSignal marks the moment the compiled script is stored on the
  * holder. execute then queues the holder in one of the parser context's deferred, in-order or
  * async lists, or leaves it as the document's loadedCallback, or runs it at once. Running goes
- * through executeParsed and then runScript, which report missing scripts and errors as DOM events
- * rather than exceptions.
+ * through executeParsed and then runScript, which report missing scripts, failed loads and script
+ * errors as DOM events. Any other exception from a run still reaches the caller of execute, but
+ * only after the document's state and the script lists have been put back in order.
  */
 package com.belvovio.comparison.internal.c.a.h.f.stylesheet;
 
@@ -241,30 +242,18 @@
                 }
             }
             WorkItem subscription = null;
-            WorkItem loadTask = null;
-            // The kind string is looked up in the same list: "module" is 16 and "classic" is 17.
-            // Both cases build the same task, which fetches, compiles and stores the script on the
-            // holder.
-            switch (JS_TYPES.indexOf(scriptKindValue)) {
-            case 16:
-                loadTask = document.getEventLoop().createTask(
-                        new ButtonRecordData() {
-                            public void invoke(Object state) {
-                                scriptHolder.setScript(fetchScript(elementRef[0], keyRef[0], charsetRef[0]));
-                            }
-                        });
-                break;
-            case 17:
-                loadTask = document.getEventLoop().createTask(
-                        new ButtonRecordData() {
-                            public void invoke(Object state) {
-                                scriptHolder.setScript(fetchScript(elementRef[0], keyRef[0], charsetRef[0]));
-                            }
-                        });
-                break;
-            }
+            // Classic and module scripts load in the same way: the task fetches, compiles and
+            // stores the script on the holder. loadScript turns a thrown fetch into a stored
+            // error, so the task itself completes normally and the continuation below is reached.
+            WorkItem loadTask = document.getEventLoop().createTask(
+                    new ButtonRecordData() {
+                        public void invoke(Object state) {
+                            scriptHolder.setScript(loadScript(elementRef[0], keyRef[0], charsetRef[0]));
+                        }
+                    });
             // The continuation runs after loadTask. It sets SCRIPT_IS_READY and releases the done
-            // signal, even when fetchScript stored null for a failed response.
+            // signal, even when the holder got null for an unsuccessful response or a request that
+            // only carries the load error.
             subscription = SubscribeHelper.subscribeNext(
                     loadTask,
                     new ButtonRecordData() {
@@ -352,12 +341,29 @@
                     // Drains the list from the head while the next entry is READY. For example,
                     // with [A, B, C], if B loads first it is marked READY. When A loads, A runs,
                     // then B runs, and the loop stops at C unless C is already READY.
+                    // Nobody else drains the entries marked READY, so a script that throws must
+                    // not end the loop. It leaves the list like any other, and the first exception
+                    // is thrown once the loop is done, with later ones attached to it.
+                    RuntimeException failure = null;
                     do {
-                        executeParsed((ScriptHolder) idMap.getInOrderScripts().peek()
-                                , idMap.getDocument());
-                        idMap.getInOrderScripts().dequeue();
+                        try {
+                            executeParsed((ScriptHolder) idMap.getInOrderScripts().peek()
+                                    , idMap.getDocument());
+                        } catch (RuntimeException ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            } else if (failure != ex) {
+                                // An exception must not be added to itself.
+                                failure.addSuppressed(ex);
+                            }
+                        } finally {
+                            idMap.getInOrderScripts().dequeue();
+                        }
                     } while (idMap.getInOrderScripts().size() != 0
                             && ((XmlElement2) idMap.getInOrderScripts().peek()).flags.get(ScriptFlags.READY));
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         } else if ("classic".equals(scriptKindValue) &&
@@ -366,10 +372,14 @@
             // load. Each holder stays in the async set only while it waits and runs.
             idMap.getAsyncScripts()
                     .addItem(scriptHolder);
-            doneRef[0].waitOne();
-            executeParsed(scriptHolder
-                    , idMap.getDocument());
-            idMap.getAsyncScripts().removeItem(scriptHolder);
+            try {
+                doneRef[0].waitOne();
+                executeParsed(scriptHolder
+                        , idMap.getDocument());
+            } finally {
+                // A script that throws must not stay behind as if it were still pending.
+                idMap.getAsyncScripts().removeItem(scriptHolder);
+            }
         } else if (!elementRef[0].hasAttribute("src")
                 && flagsRef[0].get(ScriptFlags.PARSER_INSERTED)
                 && !((StyleSheetTracker) elementRef[0].getOwnerDocument().getStyleSheet()).allLoaded()) {
@@ -387,8 +397,11 @@
     /**
      * Executes one prepared script against the given document. It stops on disabled scripting and
      * on a parser-inserted element whose owner is not that document. A missing script or one with
-     * a stored error is turned into an error event on the document. External scripts and type-2
-     * requests are wrapped with the IgnoreDestructiveWritesCounter and then get a "load" event.
+     * a stored error, from loading or from compiling, is turned into an error event on the
+     * document. External scripts and type-2 requests are wrapped with the
+     * IgnoreDestructiveWritesCounter and then get a "load" event. If the run throws, the counter
+     * and failedCallback are still restored, no "load" event is sent, and the exception goes on to
+     * the caller.
      */
     public static void executeParsed(ScriptHolder scriptHolderValue, HtmlDocument document) {
         XmlElement2 element = (XmlElement2) scriptHolderValue;
@@ -423,23 +436,26 @@
         }
 
         // Any value the script assigns to failedCallback is discarded by restoring the saved one
-        // afterwards.
+        // afterwards, whether the run ends normally or throws.
         ScriptHolder previous = document.failedCallback;
 
-        // Type 1 is what createScript produces and is evaluated on the owner document's engine.
-        // Type 2 runs nothing but still gets the counter and the load event.
-        switch (scriptHolderValue.getScript().getType()) {
-        case 1:
-            runScript(scriptHolderValue.getScript(), element.getOwnerDocument().getEngine());
-            break;
-        case 2:
-            break;
-        }
-
-        document.failedCallback = previous;
-
-        if (suppressedDoc != null) {
-            suppressedDoc.IgnoreDestructiveWritesCounter--;
+        try {
+            // Type 1 is what createScript produces and is evaluated on the owner document's
+            // engine. Type 2 runs nothing but still gets the counter and the load event.
+            switch (scriptHolderValue.getScript().getType()) {
+            case 1:
+                runScript(scriptHolderValue.getScript(), element.getOwnerDocument().getEngine());
+                break;
+            case 2:
+                break;
+            }
+        } finally {
+            document.failedCallback = previous;
+
+            // A counter left raised would make the document ignore destructive writes for good.
+            if (suppressedDoc != null) {
+                suppressedDoc.IgnoreDestructiveWritesCounter--;
+            }
         }
         if (element.flags.get(ScriptFlags.FROM_EXTERNAL_FILE)
                 || scriptHolderValue.getScript().getType() == 2) {
@@ -473,10 +489,31 @@
     }
 
     /**
-     * Runs inside the event-loop load task. It sends the request through the document's
+     * Runs inside the event-loop load task and never lets an exception from the fetch escape into
+     * it. A fetch that throws gives a type-1 request that holds only the resolved href and the
+     * exception as its error, which executeParsed later reports on the document. An unsuccessful
+     * response still gives null.
+     */
+    private static StyleSheetRequest loadScript(
+            final XmlElement2 element,
+            final ResourceKey key,
+            final EncodingHelper encoding) {
+        try {
+            return fetchScript(element, key, encoding);
+        } catch (Exception loadError) {
+            StyleSheetRequest failedScript = new StyleSheetRequest();
+            failedScript.setType(1);
+            failedScript.setLocation(key.getHref());
+            failedScript.setError(loadError);
+            return failedScript;
+        }
+    }
+
+    /**
+     * Does the fetching for loadScript. It sends the request through the document's
      * getErrorHandler().send, and on success decodes the body and compiles it with the resolved
      * href as location. It returns null for an unsuccessful response, and lets exceptions from
-     * sending or reading propagate to the task. The reader, response and request are disposed in
+     * sending or reading propagate to loadScript. The reader, response and request are disposed in
      * nested finally blocks on every path.
      */
     private static StyleSheetRequest fetchScript(
